A color swatch that is in use looks different only through its background; the circle itself is drawn exactly as when it is not in use. Accessibility services are told nothing about the state either, so a screen reader user cannot tell which color is active.

Show the in-use state on the filled color circle itself, with a check mark that stays readable on any opaque color, light or dark, and at any button size. Report the same state to accessibility services, including when it changes. Swatches not in use, and the gray plus button, should look as they do today.

The in-use state of this button lives in one flag, `isColorInUse`. `setSelected` writes it and calls `invalidate()`, and its own comment says that the flag only changes which background `onDraw` applies. The branch of `onDraw` for `ColorConfigItemFixed` and `ColorConfigItemChoose` calls `drawRgbColor` whether or not the flag is set. The circle, which is what the user looks at when picking a color, therefore carries no sign that its color is the active one.

The second half of the gap comes from the same method. `setSelected` does not call super, so the selected state that `View` keeps for itself never changes. `View` fills its accessibility node from that state, so the node says "not selected" even while the in-use background is on screen. No event is sent either, because the super implementation would be the one to send it.

Calling `super.setSelected` looks like the shortest repair for accessibility, but I don't want it. It would also switch the drawable state to selected, and the backgrounds are probably selector drawables whose states I would then have to check. It would change what `isSelected` returns to callers as well. Overriding `onInitializeAccessibilityNodeInfo` and copying `isColorInUse` into the node gives a screen reader the right answer and leaves both of those alone.

A screen reader may hold a cached node, so a correct node is not enough without an event. When the flag really changes, `setSelected` sends `TYPE_VIEW_SELECTED` for true and `TYPE_WINDOW_CONTENT_CHANGED` for false. A row probably sets the flag on several buttons at once, many of them to the value they already have, so I compare the old and new values first and stay silent when they match. The `invalidate()` call remains unconditional, as it is now.

For the visible part I draw a check mark over the filled circle. A thicker ring would be the obvious alternative, but a ring is again something around the color rather than on it, and it would compete with the background that already marks the state. A check mark is a familiar sign for the active choice and needs no new resource, since a `Path` with three points is enough.

The mark must be visible on every swatch, so its color cannot be fixed. White vanishes on a pale color and black vanishes on a dark one. I choose between the two in `setup`, right where the parsed color goes into `paintCircle`, so the choice is made once per item and not on every draw. `onDraw` then only uses a paint whose color is already prepared.

How to judge light against dark deserves some care. A weighted sum of the raw channel values with a midpoint of 128 is tempting, but it is wrong for strong greens, which are likely in a chroma palette. For `#00D900` the usual weights 0.299, 0.587 and 0.114 give about 127, so the rule would pick white, whose contrast against that green is only about 1.9 to 1. Relative luminance on linearized channels is about 0.50 for the same color, which correctly leads to black at roughly 10.9 to 1.

The threshold follows from the contrast formula. Black and white contrast equally with a fill when its luminance is about 0.179, so anything above that gets black and the rest gets white. At that point both reach about 4.6 to 1, which is the worst case for an opaque fill. `#00FF00` has a luminance of 0.7152 and gets black, `#0000FF` has 0.0722 and gets white, and `#FF0000` has 0.2126 and gets black. I compute this by hand because `Color.luminance` needs API 24, and the minimum version of the app would have to be checked first.

The geometry is expressed in fractions of the radius that `onDraw` passes as `size`. Take a view of 100 by 80 pixels: `min(cx, cy)` is 40 and the radius is 26. Today an in-use `#00FF00` swatch of that size is just a green circle. With the new lines the same circle also carries a black mark that starts 10.4 pixels left of the center, turns at 2.6 pixels left and 9.1 pixels below it, and ends 10.4 pixels right and 7.8 pixels above it.

The far tip of that mark is 13 pixels from the center, half the radius, and the stroke is 3.64 pixels wide, so the rounded end reaches about 14.8 pixels and stays well inside the 26 pixel circle. Because everything scales with the radius, the same holds for any size. A fixed stroke width would look heavy on a small button and thin on a large one. A view without size gives a radius of 0 and collapses the mark to its center along with the circle.

The mark belongs only to the branch that fills the circle with an item's color. `setup` already clears the flag for `ColorConfigItemAdd`, with a comment that such an item is never shown as in use, but a later `setSelected(true)` can still set it. Drawing the mark inside the Fixed and Choose branch means the plus never gets a check on top of it in that order of calls either. The node simply follows the flag, as the background does.

One limit remains. A hex code with an alpha channel gives a translucent circle, and what shows through depends on the background behind it. `checkColorFor` ignores alpha and judges only the color channels, so a nearly transparent black would get a white mark that may be faint on a light surface. Guessing the surface color here would be worse than stating the limit, so I put it in the comment of the helper.

For callers little else changes. The settings row configures these buttons through `setup` and asks `isEditable`, and neither signature changes. `setSelected` keeps its signature too. What they will notice is the mark on filled swatches in use and the accessibility events on a change. The class comment and the one on `setSelected` both describe the flag as affecting the background alone, so both have to say what it does now.

A test should pin down the color choice through rendered pixels: an in-use `#0000FF` swatch shows white where the mark turns, an in-use `#00FF00` swatch shows black there, and both show plain fill when not in use. A second test should call `setSelected(true)` after `setup` with the Add item and confirm that the plus has no mark on it. On the accessibility side, the node should report selected only while the flag is set, and with accessibility enabled, two equal calls in a row should send a single event.

@@ -2,8 +2,9 @@
  * Draws a round color swatch whose look depends on the ColorConfigItem passed to setup. Fixed and
  * Choose items fill the circle with the item's hex color, other items get a gray circle with a
  * plus cut out, and with no item a green circle is drawn. setSelected records the in-use flag and
- * requests a redraw, and onDraw then picks the matching background drawable. Taps are passed on to
- * the parent view's click handling.
+ * requests a redraw, and onDraw then picks the matching background drawable and puts a check mark
+ * on a filled swatch that is in use. The flag is also reported to accessibility services. Taps are
+ * passed on to the parent view's click handling.
  */
 package com.daltanor.bianca.m3.settings.custom_view.chroma
 
@@ -11,16 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.BiancaDebugTree
 import com.daltanor.bianca.model.chroma.ColorConfigItem
 import com.daltanor.bianca.util.ensureStartsWith
 import timber.log.Timber
 import kotlin.math.min
+import kotlin.math.pow
 
 class M3ChromaStaticColorButton @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,23 @@
     }
 
     private var plusButtonFillColor = Color.parseColor("#CCCCCC")
+
+    /**
+     * setup picks black or white to stand out from the swatch color, and drawCheckMark derives the
+     * stroke width from the radius.
+     */
+    private val paintCheck: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+
+    /**
+     * Refilled by drawCheckMark, so that drawing does not allocate a new path each time.
+     */
+    private val checkPath: Path = Path()
 
     private var isColorInUse: Boolean = false
 
@@ -137,6 +159,52 @@
         canvas.drawLine(cx, cy - halfLen, cx, cy + halfLen, paintCross)
     }
 
+    /**
+     * All lengths are fractions of the radius, so the mark scales with the swatch and stays inside
+     * the circle.
+     */
+    private fun drawCheckMark(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        size: Float
+    ) {
+        // The tip of the long arm is the farthest point, half the radius from the center: 13 px
+        // for a radius of 26.
+        checkPath.rewind()
+        checkPath.moveTo(cx - size * 0.4f, cy + size * 0.05f)
+        checkPath.lineTo(cx - size * 0.1f, cy + size * 0.35f)
+        checkPath.lineTo(cx + size * 0.4f, cy - size * 0.3f)
+
+        paintCheck.strokeWidth = size * 0.14f
+        canvas.drawPath(checkPath, paintCheck)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against the fill color. The alpha
+     * channel is ignored, so the choice is only reliable for opaque colors.
+     */
+    private fun checkColorFor(fillColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(fillColor)) +
+            0.7152 * linearChannel(Color.green(fillColor)) +
+            0.0722 * linearChannel(Color.blue(fillColor))
+
+        // Black and white contrast equally with a fill whose relative luminance is about 0.179.
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -148,7 +216,14 @@
         val size = min(cx, cy) * 0.65f
         type?.also {
             when (it) {
-                is ColorConfigItem.ColorConfigItemFixed, is ColorConfigItem.ColorConfigItemChoose -> drawRgbColor(canvas, cx, cy, size)
+                is ColorConfigItem.ColorConfigItemFixed, is ColorConfigItem.ColorConfigItemChoose -> {
+                    drawRgbColor(canvas, cx, cy, size)
+
+                    // Only a filled swatch gets the mark; it would clash with the plus sign.
+                    if (isColorInUse) {
+                        drawCheckMark(canvas, cx, cy, size)
+                    }
+                }
                 else -> drawPlusSign(canvas, cx, cy, size)
             }
         } ?: drawDefaultCircle(canvas, cx, cy, size)
@@ -163,12 +238,34 @@
     }
 
     /**
-     * Does not call super; the flag only changes which background onDraw applies.
+     * Does not call super, so the view's own selected state stays untouched. The flag changes the
+     * background and the check mark in onDraw, and the state that accessibility services read.
      */
     override fun setSelected(selected: Boolean) {
+        val isChanged = isColorInUse != selected
         isColorInUse = selected
 
         invalidate()
+
+        // Without super no event goes out, and a screen reader could keep the old state.
+        if (isChanged) {
+            sendAccessibilityEvent(
+                if (selected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
+    }
+
+    /**
+     * The super call reports the view's own selected state, which setSelected never updates, so it
+     * is replaced with the in-use flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isColorInUse
     }
 
     fun setup(type: ColorConfigItem) {
@@ -177,7 +274,9 @@
             // Color.parseColor needs the leading # for hex and throws IllegalArgumentException for
             // a string it can't parse.
             val finalHexCode = type.hexCode.ensureStartsWith("#")
-            paintCircle.color = Color.parseColor(finalHexCode)
+            val fillColor = Color.parseColor(finalHexCode)
+            paintCircle.color = fillColor
+            paintCheck.color = checkColorFor(fillColor)
         } else {
             // An Add item is never shown as in use.
             isColorInUse = false
